Extracting text from an HTML file on disk trusts the file's reported length too much. A file bigger than 2 GB either throws an unchecked exception, although the method promises an empty string on failure, or is silently cut to a fraction of its size. A file that shrinks between the size check and the read comes back as empty text. A file that grows comes back truncated. Files reporting a length of 0 yield nothing. The file should be read to its real end. Content too large to hold should give the documented empty string. The stream variant should read the same way.

Today the File overload of getText sizes its buffer from file.length() and casts the result to int, then lets DataInputStream.readFully fill exactly that many bytes. The comment above it admits that the cast truncates, but the damage is worse than truncation. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296. The array allocation then throws NegativeArraySizeException, which neither catch block handles. The caller gets an unchecked exception, although the class promises an empty string on failure. For a file of 5,000,000,000 bytes the cast gives 705,032,704. Only those first bytes are read and parsed, and nothing signals that most of the document was dropped.

The length is also only a snapshot. If the file shrinks from 100 to 60 bytes between the length() call and the read, readFully hits the end early and throws EOFException. The IOException branch turns that into "", so a perfectly readable file produces no text. If the file grows, the extra bytes are never looked at. Special files that report a length of 0 while still delivering content give an empty array and therefore no text at all.

The InputStream overload avoids the length problem by reading until -1, but it does so one byte at a time into an ArrayList of boxed Byte objects and then copies into a byte array. On a very large stream it runs out of memory long before the array limit, with an OutOfMemoryError rather than the promised empty string. Callers such as the Lucene HTML handler feed it arbitrary documents, so both paths matter.

The fix I want is one reading routine shared by both overloads. It reads in fixed chunks until end of stream, and the expected length serves only as a sizing hint. A private static readAll(InputStream, long) does this with a ByteArrayOutputStream and an 8192-byte buffer. It keeps a long running total, and once that total would pass MAX_ARRAY_SIZE, set to Integer.MAX_VALUE - 8 as the largest array the VM reliably allocates, it returns null instead of failing. Both overloads turn that null into "", which is what the existing catch blocks already return for unreadable input. Callers see no new kind of result.

The File overload also gets an early check. If file.length() already exceeds MAX_ARRAY_SIZE, it returns "" before opening the file, so nothing is read only to be thrown away. Otherwise the length is passed to readAll. When the length is between 1 and MAX_ARRAY_SIZE it becomes the initial capacity of the output stream. In the common case where the file does not change, no regrowth happens. A length of 0 just means starting at the chunk size, and one that no longer matches just means a starting capacity of the stale length, growing as needed.

I considered keeping the preallocated array and reading into it in a loop. I would shrink the result with a copy on early EOF and fall back to a growable buffer if more data follows. That avoids the final copy from toByteArray, but it needs two code paths for one job and still duplicates what the stream overload needs anyway. The cost of the shared routine is a transient second copy of the document at the end. That is much less than the boxed list costs today. The rest of each method is unchanged: CharsetDetector, HTMLParser and the close logic.

With the boxed list gone, BufferedInputStream, DataInputStream and ArrayList are no longer used, and ByteArrayOutputStream is needed, so the imports change accordingly. In the stream overload the explicit bin.close() inside the try disappears. The finally block already closes fin, so the stream is still closed on every path, as before. In the File overload fin is still closed and nulled right after reading, before charset detection, as it is now. The comment about the cast becomes false and is replaced by one explaining that the length is only a hint.

Edge cases: an empty file or stream yields an empty array, as it does today, and parsing proceeds the same way. A stream that delivers exactly MAX_ARRAY_SIZE bytes is accepted, because the check is strictly greater than. A stream that delivers more gives "". Exceptions from FileInputStream, such as a missing file, still surface as IOException and still become "". The total is a long, so it cannot wrap on very large inputs.

Working through the examples under the new lines: the 3,000,000,000-byte file hits the early check and returns "" instead of throwing. The 5,000,000,000-byte file also returns "" instead of a silently truncated text. The file that shrank to 60 bytes is read to its real end, and its 60 bytes are parsed rather than discarded. A file that reports 0 but streams HTML now has its content parsed.

A test should check that the File and InputStream overloads return the same text for the same page, including the Greek sample, since both now share one reader. It should also check that an InputStream delivering content in small, irregular reads, say one that returns at most 3 bytes per call, still yields the full text. A test that hands the File overload a file whose content differs in size from a cached length is hard to write portably. The oversize branch is also impractical to exercise in a unit test, since it needs about 2 GB of buffered data, so I rely on reading that code for it.

@@ -1,17 +1,19 @@
 package geo;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
 
 public class HTML2Text {
+	//Largest array size the virtual machine reliably allocates
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	private static final int BUFFER_SIZE = 8192;
+
 	public static void main (String[] args) throws Exception {
 		System.out.println(new HTML2Text().getText(new File(args[0])));
 		System.out.println(new HTML2Text().getText(new FileInputStream(new File(args[0]))));
@@ -20,25 +22,10 @@
 	public String getText(InputStream fin){
 		Reader rawReader=null;
 		try {
-			//Instead of constructing buffer with the possible length
-			//we read little by little checking on the array of bytes
-			BufferedInputStream bin = new BufferedInputStream(fin);
-			
-			// Each byte is boxed into the list, so memory use is several times the input size
-			// until the copy below.
-			ArrayList<Byte> predata = new ArrayList<Byte>();
-			
-			int c;
-			while((c=bin.read())!=-1){
-				predata.add((byte)c);
-			}
-			bin.close();
-			
-			byte data[] = new byte[predata.size()];
-			c=0;
-			for(Byte b:predata)
-				data[c++]=b;
-			predata.clear();
+			//The length of the stream is unknown, so it is read until its end
+			byte data[] = readAll(fin, 0);
+			if(data==null)
+				return "";	//Too large to be held in a single array
 			//we should continue to use data. We getBytes from reader as soon as we can and close it
 			rawReader = CharsetDetector.getReader(data);
 			String docString = HTMLParser.getString(rawReader);
@@ -64,13 +51,18 @@
 		FileInputStream fin=null;
 		Reader rawReader=null;
 		try {
-			// The cast truncates files above 2 GB; readFully fills the whole array.
-			byte data[] = new byte[(int) file.length()];
+			// The reported length is only a hint: the file is read until its end,
+			// so a file that shrinks or grows meanwhile (or reports 0) is still read whole.
+			long length = file.length();
+			if(length > MAX_ARRAY_SIZE)
+				return "";	//Too large to be held in a single array
 			fin = new FileInputStream(file);
 			
-            new DataInputStream(fin).readFully(data);
-            fin.close();
-            fin=null;
+			byte data[] = readAll(fin, length);
+			fin.close();
+			fin=null;
+			if(data==null)
+				return "";
 			
 			//we should continue to use data. We getBytes from reader as soon as we can and close it
 			rawReader = CharsetDetector.getReader(data);
@@ -92,4 +84,24 @@
 			}catch(IOException ioe){}
 		}
 	}
+
+	/**
+	 * Reads the stream until its end. The expected length is only used to size
+	 * the buffer, so a wrong or missing length does not lose or truncate content.
+	 * Returns null when the content does not fit in a single array.
+	 */
+	private static byte[] readAll(InputStream in, long expected) throws IOException {
+		int initial = (expected > 0 && expected <= MAX_ARRAY_SIZE) ? (int) expected : BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while((n=in.read(buffer))!=-1){
+			total += n;
+			if(total > MAX_ARRAY_SIZE)
+				return null;
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
